In delete mode, tapping the "×" on one tag disturbs the others. If two tags share the same text, the first one disappears even when the second was tapped, and with palette tinting every tag after the removed one changes color. Removing a tag should take away exactly the one tapped and leave the rest as they are, colors included. Tags added later should continue the color turn from the last remaining tag, starting over when none are left. The click listener should still get the text and the position from before the removal, but nothing for a tag already gone.

The root of the trouble is that a tag has no identity of its own. The view keeps a plain list of strings, and everything else about a tag is derived from where its string happens to stand when rebuild runs. That works while the list only grows, but a removal in delete mode shifts places, and the text alone cannot say which of two equal tags was tapped.

The wrong removal comes from the click handler. It calls tags.remove(tag) with the string, which removes the first equal element. The handler does know the position, since it passes it to the listener, but it does not use it for the removal. So the screen and the listener can disagree: the listener hears the position that was tapped while a different entry leaves the list.

Take the tags "a", "b", "a" in delete mode with tinting on, and a tap on the last one. Today the string removal drops the entry at index 0, the list becomes "b", "a", and rebuild draws them with palette entries 0 and 1. The listener gets "a" and 2. The user tapped the last tag and sees the first one go, and the "a" that remains sits after "b" instead of before it.

The color change has a separate cause in makeTag, where the tint is PALETTE[position % PALETTE.length]. With "x", "y", "z" the tints are 0xfffc6976, 0xff62a6f7 and 0xfff7a94b. A tap on "x" rebuilds the rest, so "y" turns from 0xff62a6f7 to 0xfffc6976 and "z" from 0xfff7a94b to 0xff62a6f7. A user who finds tags by color sees the whole cloud shuffle because of one tap.

I could fix the duplicate alone by removing at the captured position, which is a one-line matter. It would leave the colors moving, though, because they would still be computed from the index. Keeping a second list of color indexes beside the strings would fix that too, but two lists that must be edited in step are easy to get wrong. One small entry object per tag, holding its text, its palette index and its current view, solves both problems with one idea.

The entry class deliberately defines no equality of its own, so indexOf compares by identity and two entries with the text "a" remain different tags. That is the property the handler needs. I make the text and the color index final, since neither changes during the life of a tag, and leave only the view assignable, because a rebuild replaces it.

With entries in place, a removal no longer needs to recreate anything. The handler takes the entry out of the list and its view out of the group, and the remaining views simply stay. In the "a", "b", "a" case the list becomes "a", "b" with entries 0 and 1 as before, and the listener still gets "a" and 2. In the "x", "y", "z" case "y" and "z" keep 0xff62a6f7 and 0xfff7a94b.

Keeping the views alive makes a captured position dangerous. Today a fresh lambda is made for each view after every removal, so the number in it is always current. Once views survive, a tag that was at 2 may now stand at 1. I therefore look the position up at the moment of the tap, before anything is removed. The listener gets the same meaning as today, the index the tag had before its own removal.

That lookup can fail if a tap arrives after its tag has already been removed or cleared. Today such a tap would still call the listener, and in delete mode it could even remove another tag with the same text. Now an entry that is no longer in the list ends the handler at once. I consider that part of the same promise, that one tap concerns one tag, and it is a difference a caller could notice, so it belongs in the request.

New tags need a rule for their color. Using the list size would bring back the clash: after "x" is removed, a new "w" would get entry 2, the same as "z" right before it. Instead a new tag takes the entry after the last tag's, wrapped at the palette length, so "w" gets entry 3, 0xff5ccf9c. An empty list starts at entry 0. As long as nothing has been removed this yields exactly the index modulo the length, as now. Two tags may still end up side by side in the same color if the five between them are deleted, and I accept that rather than recolor anything.

Adding follows the same line of thought. When the delete flag passed to addTags is the one already in force, the tags present need no new views, and only the new ones are created and appended. When the flag differs, every text gains or loses its "×", so a full rebuild remains the simplest correct answer; it reads the stored color indexes and so keeps the tints. A null list still applies a changed flag and otherwise does nothing. One subtle effect is that a child placed in the group by other means would now outlive an append, where today rebuild sweeps it away; the group probably only ever holds its own tags.

I keep rebuild as the full path rather than restyling existing views in place. Switching a background on a live view has its own pitfalls, because a drawable can bring its own padding and setBackgroundResource skips a resource that is already set. A new TextView avoids all that, and a mode change is rare enough that the cost hardly matters. The entry's view reference is refreshed in the same loop that adds the view, so a later removal always finds the view that is on screen.

Existing use stays intact. BookInputActivity turns tinting on, clears, adds a list with delete off and sets a listener, and none of those signatures change. After a clear the first tag again gets entry 0, so its colors come out as they do today. Layout should need no attention either, since removing a child view requests a new layout pass and the children stay in list order. The comments that describe rebuilding on every change and the index-based tint have to be reworded, as they would no longer be true.

Tests should pin the two cases above: the last of two equal tags removed, with the remaining texts in the order "a", "b", and the tints of the survivors unchanged after a removal in front of them. A second tap following a removal should report the shifted position, so tapping "z" after "x" is gone gives 1. I would also check that a tag added after a removal gets the entry following the last tag's, that emptying the cloud restarts at entry 0, and that changing the delete flag updates the older texts while keeping their colors.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tag strings in a list and rebuilds one TextView per tag whenever the list or the tint
- * mode changes, so the list alone decides what is shown. onMeasure places children left to right,
+ * Keeps one entry per tag with its text, its palette color and the TextView showing it. Adding or
+ * removing tags touches only their own views, while a change of the tint or delete mode rebuilds
+ * all views from the entries. onMeasure places children left to right,
  * wrapping to a new row when the next one would pass the inner width, or hiding it in single-line
  * mode. onLayout follows the same rules with the final width to position them. makeTag picks each
  * tag's background and text color from the palette, a tag resource, or a gray default.
@@ -30,7 +31,8 @@
  */
 public class TagCloudView extends ViewGroup {
     /**
-     * Opaque ARGB tints, where tag i uses entry i modulo the palette length.
+     * Opaque ARGB tints, handed out in turn as tags are added. A tag keeps its entry for as long as
+     * it is shown.
      */
     private static final int[] PALETTE = {0xfffc6976, 0xff62a6f7, 0xfff7a94b, 0xff5ccf9c, 0xffa48cf0, 0xfff27fc4};
 
@@ -39,10 +41,25 @@
     }
 
     /**
-     * Source for rebuild. Every tag view is recreated from it, so editing it without calling
-     * rebuild changes nothing on screen.
-     */
-    private final List<String> tags = new ArrayList<>();
+     * One tag of the cloud. Entries are compared by identity, so tags with equal text stay apart.
+     */
+    private static final class Tag {
+        final String text;
+        /** Index into PALETTE, fixed when the tag is added. */
+        final int colorIndex;
+        /** The view showing this tag, replaced by every rebuild. */
+        TextView view;
+
+        Tag(String text, int colorIndex) {
+            this.text = text;
+            this.colorIndex = colorIndex;
+        }
+    }
+
+    /**
+     * The tags in display order. Whoever edits it has to add or remove the matching views too.
+     */
+    private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     private boolean isColors;
     /**
@@ -105,34 +122,57 @@
 
     /** Adds tags; with isDelete they show a "×" and a tap removes them. */
     public void addTags(List<String> newTags, boolean isDelete) {
+        boolean modeChanged = this.isDelete != isDelete;
         this.isDelete = isDelete;
+        int firstNew = tags.size();
         if (newTags != null) {
-            // Appends to the existing tags. A null list still rebuilds, applying the new isDelete.
-            tags.addAll(newTags);
-        }
-        rebuild();
+            for (String text : newTags) {
+                tags.add(new Tag(text, nextColorIndex()));
+            }
+        }
+        if (modeChanged) {
+            // The tags already present gain or lose their "×" too, even with a null list.
+            rebuild();
+        } else {
+            showFrom(firstNew);
+        }
+    }
+
+    /**
+     * The palette entry after the last tag's, or the first one for an empty cloud. Going by the
+     * last tag and not by the count keeps a new tag's color apart from its neighbor's after
+     * removals.
+     */
+    private int nextColorIndex() {
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        return (tags.get(tags.size() - 1).colorIndex + 1) % PALETTE.length;
     }
 
     private void rebuild() {
         removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            addView(makeTag(tags.get(i), i));
-        }
-    }
-
-    /**
-     * position is the index at build time and fixes the palette color. After a removal, the later
-     * tags move up one index and change color.
-     */
-    private View makeTag(final String tag, final int position) {
+        showFrom(0);
+    }
+
+    /** Creates and appends the views of all tags from index start on. */
+    private void showFrom(int start) {
+        for (int i = start; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            tag.view = makeTag(tag);
+            addView(tag.view);
+        }
+    }
+
+    private TextView makeTag(final Tag tag) {
         TextView tv = new TextView(getContext());
-        tv.setText(isDelete ? tag + "  ×" : tag);
+        tv.setText(isDelete ? tag.text + "  ×" : tag.text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(itemBorderHorizontal, itemBorderVertical, itemBorderHorizontal, itemBorderVertical);
         if (isColors) {
-            int color = PALETTE[position % PALETTE.length];
+            int color = PALETTE[tag.colorIndex];
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(100);
             // Same color with its alpha capped at 0x1f, giving a faint fill behind text drawn in
@@ -153,19 +193,27 @@
         // When clicks are off, no listener is set, so tags in delete mode cannot be removed by a
         // tap either.
         if (canTagClick) {
-            tv.setOnClickListener(v -> {
-                if (isDelete) {
-                    // Removes the first equal string, then rebuilds all views. The listener still
-                    // gets the text and the position from before the removal.
-                    tags.remove(tag);
-                    rebuild();
-                }
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tag, position);
-                }
-            });
+            tv.setOnClickListener(v -> onTagTapped(tag));
         }
         return tv;
+    }
+
+    private void onTagTapped(Tag tag) {
+        // Looked up on each tap, since earlier removals move the later tags up.
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            // The tag was removed or cleared before the tap arrived.
+            return;
+        }
+        if (isDelete) {
+            // Only this tag goes, and the others keep their views and colors. The listener still
+            // gets the position from before the removal.
+            tags.remove(position);
+            removeView(tag.view);
+        }
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tag.text, position);
+        }
     }
 
     @Override
